The humanoid mob tests mostly check the happy path: a task fires when it should, a class behaves once. Almost nothing checks the opposite side. Nothing shows that a task stays quiet before a hit, without an owner or beyond its range. Nothing shows that a non-archer never shoots, or that a human that is not defending still takes projectiles. Only two classes are checked through a save and load, and only one dwarf level. I want these negative and range cases covered, so that the targeting and class code cannot quietly widen or break without a test failing.

The test class exercises the targeting tasks of the humanoid faction mobs and the friendly knight through the fixture world. Each case checks one positive outcome. The rival task picks the skeleton over a nearer pirate. The hurt-by task takes the player after a hit. The owner task takes the zombie that hurt the owner. The mount task takes a pig once it is free. The move task fires for a player six blocks away. Almost every case shows that something happens. Very few show that something does not happen, and the tasks' ranges and preconditions are where such code usually goes wrong.

The first gap is in the hurt-by and owner checks. AITargetHurtBy and AITargetHumanHurtBy are only asked about a mob that has just been damaged. A task that returned true for a mob with no attacker at all would pass every current assertion. The same holds for AITargetOwner, which is only asked about a knight after func_70085_c has given it an owner. So I ask each of these tasks once before the hit, or before the recruitment, and expect false. These are one-line probes placed right before the existing damage and recruitment calls. They add a precondition check and leave the assertions that follow alone.

For the rival task the current case proves only that a non-rival is skipped. It does not prove that the nearest rival wins when two qualify. After the existing walker check I spawn a second class-5 skeleton at (0.5, 3.5). It lies three blocks from the golem at (0.5, 0.5), against four blocks for the first skeleton at (4.5, 0.5), while the pirate stays at two. A fresh AITargetNearestRival with "skeleton" must then set the new skeleton as the golem's target. Under a task that stops at the first rival it finds, this could fail, and it should.

Range is the next gap. AITargetNearestMount is built with 15F, and the only pig sits two blocks from its rider. I add a rider at (100.5, 0.5) and a free pig at (100.5, 20.5), twenty blocks away and well beyond 15. The nearest other pig, at (22.5, 0.5), is about 78 blocks off, so the task must report false. AIMoveToTarget gets the same treatment. The existing walker at (300.5, 300.5) fires for a player at (300.5, 306.5), six blocks away. A second pirate at (600.5, 600.5) with the only nearby player at (600.5, 620.5), twenty blocks away, must not fire with the same 16F range. The coordinates are far from every other player in that world, so no other entity can satisfy the task by accident.

The defender case covers only the defending branch. An arrow is refused outright, and five of six melee hits are blocked. What it does not pin is that setDefending(false) really turns this off. A defender stuck in defending mode would still pass. I add a separate case with a fresh class-1 skeleton at (2.5, 0.5) that is not defending. It must accept the same arrow damage, new DamageSource("arrow").func_76349_b() with 7, and its field_70734_aK must drop below 15. I avoid asserting an exact health value, because armor on that class may reduce the hit. The existing case already holds the exact arithmetic of the defended path, 15 - 2.

The archer case shows only that a class-4 skeleton eventually produces a type 11 arrow. A class that shot arrows regardless of role would pass too. The mirror case uses a class-5 skeleton, the same class the file already uses for plain allies, with a player at (0.5, 10.5) as before. It first asserts isArcher() is false, then ticks the world 200 times, the same bound the archer loop uses, and expects no type 11 arrow. I do not look for other arrow types, since another class may well fire something else.

The NBT coverage is thin. levelAndClassRollAndNbt round-trips one berserker into a mob constructed with class 5. loadReplacesTheRolledClassAndKeepsPlacedMobs round-trips class 8 into a class-2 mob and class 0 into a class-1 mob. Healers, archers, defenders and class 2 as a saved source are never checked. I add a small private helper that writes a mob with func_70014_b into a fresh NBTTagCompound, reads it into a given target with func_70037_a, and returns the target. The new case loops over the classes the file already constructs: 1, 2, 3, 4, 5, 7 and 8. Each mob is saved at level 3 and loaded into a mob built with level -1 and the next class in the list, so every load has to overwrite a different rolled class.

For every pair the case compares the saved and loaded mob on getEntityClass, isArcher, isHealer, isAssasin, isBerseker and haveShied, and on whether getSecondHandItem is null. It also expects getlvl to be 3 and func_70692_ba to be false. The last check mirrors the existing assassin case, which treats a mob saved with a fixed level as one that keeps its place. I compare against the saved mob rather than hard-coding which predicate belongs to which class. That way the test states what a save and load must preserve and does not duplicate a class table that lives elsewhere. As an example, the class-3 healer is saved and then loaded into a mob that rolled class 4. Today nothing checks that the loaded mob is a healer and no longer an archer. With the loop, isHealer must come back true and isArcher false, because that is what the saved mob reports.

The message string "class " plus the class number goes on every assertion, so a failure names the class at once. The comparison of booleans goes through assertEquals with Object arguments, and the level and class comparisons go through the long overload, as the existing assertEquals(4, loaded.getlvl()) already does. The loop creates its mobs with the constructor only and never spawns them, just like the existing NBT checks, so no world ticking is involved.

The knight case claims in its comment that the player becomes owner on every interaction, but only one player ever interacts. A second player at (0.5, 2.5) now interacts with an empty hand. The call must return false and make that player the owner. The first player then interacts again and must take the knight back. This sits right after the existing owner assertion, before any item is handed over, so the rest of the case still runs with the first player as owner. The item and task-count checks that follow stay as they are.

The dwarf case checks a single level-1 dwarf, while the comment speaks of every level below 5. I keep that case and add one that loops over levels 0 to 4. Each level gets a fresh world, so the EntityItem count is per death. Each uses the same stubbed Random, which returns 0 for a bound of 10 and 1 otherwise, and each expects exactly one EntityItem after func_70645_a with a generic damage source. The level goes into the assertion message.

No new imports are needed. Every call is already made in the file in the same way: ModFixture.spawn, player and world, the task constructors with the same argument shapes, the NBT calls, the skeleton predicates and getSecondHandItem. The test comments on the hurt-by, owner, mount and move cases get a few words more so that they again describe what those cases check, for instance that the move task heads for a player in range only. No existing assertion is removed or loosened; every change adds a check or a new case.

@@ -51,7 +51,15 @@
 		return ModFixture.all(w, EntityArrowMagic.class).stream().anyMatch(a -> a.getType() == type);
 	}
 
-	// Issue 5 / J40, J43: nearest-target tasks take the rival type (not a nearer non-rival) and players in range only.
+	private static EntitySkeletonMele reloadInto(EntitySkeletonMele saved, EntitySkeletonMele target)
+	{
+		NBTTagCompound nbt = new NBTTagCompound();
+		saved.func_70014_b(nbt);
+		target.func_70037_a(nbt);
+		return target;
+	}
+
+	// Issue 5 / J40, J43: nearest-target tasks take the nearest rival (not a nearer non-rival) and players in range only.
 	@Test
 	public void nearestTargetTasksPickRivalsAndPlayersInRange()
 	{
@@ -64,6 +72,11 @@
 		rival.func_75249_e();
 		assertSame(skeleton, golem.func_70638_az());
 		assertFalse(new AITargetNearestRival(golem, EntityHuman.class, 16, 0, false, new String[] {"walker"}).func_75250_a());
+		EntitySkeletonMele nearer = ModFixture.spawn(w, new EntitySkeletonMele(w, 1, 5), 0.5, 3.5);
+		AITargetNearestRival again = new AITargetNearestRival(golem, EntityHuman.class, 16, 0, false, new String[] {"skeleton"});
+		assertTrue(again.func_75250_a());
+		again.func_75249_e();
+		assertSame("nearer of two rivals", nearer, golem.func_70638_az());
 
 		EntityPlayer player = ModFixture.player(w, 0.5, 12.5);
 		AITargetNearestAttackable players = new AITargetNearestAttackable(skeleton, EntityPlayer.class, 20F, 0, true);
@@ -74,13 +87,14 @@
 		assertFalse(players.func_75250_a());
 	}
 
-	// Issue 5: hurt-by tasks take the attacker; a human never turns on its own owner.
+	// Issue 5: hurt-by tasks take the attacker and nothing before a hit; a human never turns on its own owner.
 	@Test
 	public void hurtByTasksTakeTheAttackerButNotTheOwner()
 	{
 		World w = ModFixture.world();
 		EntityPlayer player = ModFixture.player(w, 0.5, 0.5);
 		EntityBull bull = ModFixture.spawn(w, new EntityBull(w), 3.5, 0.5);
+		assertFalse("not hurt yet", new AITargetHurtBy(bull, false).func_75250_a());
 		bull.func_70097_a(DamageSource.func_76365_a(player), 1);
 		AITargetHurtBy hurtBy = new AITargetHurtBy(bull, false);
 		assertTrue(hurtBy.func_75250_a());
@@ -88,6 +102,7 @@
 		assertSame(player, bull.func_70638_az());
 
 		EntitySummonedUndead undead = ModFixture.spawn(w, new EntitySummonedUndead(w, player, 0), 0.5, 3.5);
+		assertFalse("not hurt yet", new AITargetHumanHurtBy(undead, false).func_75250_a());
 		undead.func_70097_a(DamageSource.func_76365_a(player), 1);
 		assertFalse("hit by its owner", new AITargetHumanHurtBy(undead, false).func_75250_a());
 		EntityZombie zombie = ModFixture.spawn(w, new EntityZombie(w), 2.5, 3.5);
@@ -95,13 +110,14 @@
 		assertTrue(new AITargetHumanHurtBy(undead, false).func_75250_a());
 	}
 
-	// Issue 5 / J41: the owner task takes whoever hurt the owner, never an ally the owner targets.
+	// Issue 5 / J41: the owner task needs an owner, takes whoever hurt it and never an ally the owner targets.
 	@Test
 	public void ownerTaskTakesTheOwnersAttackerButNoAlly()
 	{
 		World w = ModFixture.world();
 		EntityPlayer player = ModFixture.player(w, 0.5, 0.5);
 		EntityKnight knight = ModFixture.spawn(w, new EntityKnight(w, 1, 5), 2.5, 0.5);
+		assertFalse("no owner", new AITargetOwner(knight).func_75250_a());
 		knight.func_70085_c(player);
 		player.func_70624_b(ModFixture.spawn(w, new EntityKnight(w, 1, 5), 4.5, 0.5));
 		AITargetOwner task = new AITargetOwner(knight);
@@ -114,7 +130,7 @@
 		assertSame(zombie, knight.func_70638_az());
 	}
 
-	// Issue 5 / J40: a healer's task takes a hurt ally of its type only; the mount task a free pig only.
+	// Issue 5 / J40: a healer's task takes a hurt ally of its type only; the mount task a free pig in range only.
 	@Test
 	public void hurtAllyAndMountTasksPickTheirKind()
 	{
@@ -139,6 +155,10 @@
 		assertTrue(mount.func_75250_a());
 		mount.func_75249_e();
 		assertSame(pig, rider.func_70638_az());
+
+		EntityPirate farRider = ModFixture.spawn(w, new EntityPirate(w, 1, 5), 100.5, 0.5);
+		ModFixture.spawn(w, new EntityPig(w), 100.5, 20.5);
+		assertFalse("pig out of range", new AITargetNearestMount(farRider, EntityPig.class, 15F, 0, false).func_75250_a());
 	}
 
 	// J40: a healer's AI walks to a hurt ally of its type as the world ticks, heals it and sends the heart packet to a player.
@@ -201,6 +221,17 @@
 		assertEquals(15 - 2, defender.field_70734_aK);
 	}
 
+	// Issue 10 item 2: a human that is not defending takes projectiles.
+	@Test
+	public void nonDefenderTakesProjectiles()
+	{
+		World w = ModFixture.world();
+		EntitySkeletonMele defender = ModFixture.spawn(w, new EntitySkeletonMele(w, 1, 1), 2.5, 0.5);
+		defender.setDefending(false);
+		assertTrue(defender.func_70097_a(new DamageSource("arrow").func_76349_b(), 7));
+		assertTrue(defender.field_70734_aK < 15);
+	}
+
 	// J40: an archer shoots magic arrows (type 11) at a player in range.
 	@Test
 	public void archerShootsMagicArrowsAtAPlayer()
@@ -212,6 +243,19 @@
 		for (int i = 0; i < 200 && !arrowOfType(w, 11); i++)
 			w.tick();
 		assertTrue(arrowOfType(w, 11));
+	}
+
+	// J40: a human of another class never shoots magic arrows (type 11) at a player in range.
+	@Test
+	public void nonArcherShootsNoMagicArrows()
+	{
+		World w = ModFixture.world();
+		ModFixture.player(w, 0.5, 10.5);
+		EntitySkeletonMele fighter = ModFixture.spawn(w, new EntitySkeletonMele(w, 1, 5), 0.5, 0.5);
+		assertFalse(fighter.isArcher());
+		for (int i = 0; i < 200; i++)
+			w.tick();
+		assertFalse(arrowOfType(w, 11));
 	}
 
 	// J40: random levels span 0..4; a fixed level and class keep their gear, do not despawn and survive NBT.
@@ -237,6 +281,29 @@
 		assertTrue(loaded.isBerseker());
 	}
 
+	// Issue 18 / J40: every class and its level survive NBT, also into a mob that rolled another class.
+	@Test
+	public void everyClassSurvivesNbt()
+	{
+		World w = ModFixture.world();
+		int[] classes = {1, 2, 3, 4, 5, 7, 8};
+		for (int i = 0; i < classes.length; i++)
+		{
+			EntitySkeletonMele saved = new EntitySkeletonMele(w, 3, classes[i]);
+			EntitySkeletonMele loaded = reloadInto(saved, new EntitySkeletonMele(w, -1, classes[(i + 1) % classes.length]));
+			String what = "class " + classes[i];
+			assertEquals(what, saved.getEntityClass(), loaded.getEntityClass());
+			assertEquals(what, 3, loaded.getlvl());
+			assertEquals(what, saved.isArcher(), loaded.isArcher());
+			assertEquals(what, saved.isHealer(), loaded.isHealer());
+			assertEquals(what, saved.isAssasin(), loaded.isAssasin());
+			assertEquals(what, saved.isBerseker(), loaded.isBerseker());
+			assertEquals(what, saved.haveShied(), loaded.haveShied());
+			assertEquals(what, saved.getSecondHandItem() == null, loaded.getSecondHandItem() == null);
+			assertFalse(what, loaded.func_70692_ba());
+		}
+	}
+
 	// J41: a knight takes the player as owner on every interaction and the role of the held item.
 	@Test
 	public void knightIsRecruitedAndEquippedByHand()
@@ -244,6 +311,11 @@
 		World w = ModFixture.world();
 		EntityPlayer player = ModFixture.player(w, 0.5, 0.5);
 		EntityKnight knight = ModFixture.spawn(w, new EntityKnight(w, 1, 5), 1.5, 0.5);
+		assertFalse("empty hand", knight.func_70085_c(player));
+		assertSame(player, knight.getOwner());
+		EntityPlayer other = ModFixture.player(w, 0.5, 2.5);
+		assertFalse("empty hand", knight.func_70085_c(other));
+		assertSame(other, knight.getOwner());
 		assertFalse("empty hand", knight.func_70085_c(player));
 		assertSame(player, knight.getOwner());
 
@@ -307,8 +379,29 @@
 		assertEquals(1, ModFixture.all(w, EntityItem.class).size());
 	}
 
+	// Issue 18: a dwarf at every level below 5 drops its loot when it dies.
+	@Test
+	public void dwarfAtEveryLevelBelowFiveDropsLoot()
+	{
+		for (int level = 0; level < 5; level++)
+		{
+			World w = ModFixture.world();
+			EntityDwarf dwarf = ModFixture.spawn(w, new EntityDwarf(w, level, 5), 0.5, 0.5);
+			dwarf.field_70146_Z = new Random()
+			{
+				@Override
+				public int nextInt(int bound)
+				{
+					return bound == 10 ? 0 : 1;
+				}
+			};
+			dwarf.func_70645_a(new DamageSource("generic"));
+			assertEquals("level " + level, 1, ModFixture.all(w, EntityItem.class).size());
+		}
+	}
+
 	// Issue 18: a human riding a non-living entity keeps ticking; a mount slowed while its rider's
-	// target stood aside speeds up again once the target is gone; the move task heads for a player.
+	// target stood aside speeds up again once the target is gone; the move task heads for a player in range only.
 	@Test
 	public void mountAndMoveTasks()
 	{
@@ -334,5 +427,9 @@
 		EntityPirate walker = ModFixture.spawn(w, new EntityPirate(w, 1, 5), 300.5, 300.5);
 		ModFixture.player(w, 300.5, 306.5);
 		assertTrue(new AIMoveToTarget(walker, 0.25F, 16F).func_75250_a());
+
+		EntityPirate loner = ModFixture.spawn(w, new EntityPirate(w, 1, 5), 600.5, 600.5);
+		ModFixture.player(w, 600.5, 620.5);
+		assertFalse("player out of range", new AIMoveToTarget(loner, 0.25F, 16F).func_75250_a());
 	}
 }
